On the order management list, the button shown for orders in the 待评价 state does nothing when tapped. It should open that order's detail screen, the same way the 待付款 row already does, so the user can reach the order and act on it from the list.

For type 3 rows, getView picks a button layout from the exact state string. The 待评价 branch inflates activity_ordermanage_bottombutton2, tags a fresh ViewHolder3 and looks up ordermanage_bottombutton2_2, but it attaches no click listener. Its own comment says so. The button therefore renders and ignores taps. The 待付款 branch shows how the list is meant to reach the detail screen: it builds an Intent to OrderDetailPagePage with an "orderId" extra taken from the order at the captured position. It then calls startActivityForResult with request code 2 through the hosting OrderManageActivity. That activity constructs every adapter with `this`, so the cast holds.

I will add a small private method that opens the detail for a position, and have the 待评价 button call it from its listener. I could copy the 待付款 listener body inline, but that would duplicate the intent setup a second time. I am leaving the 待付款 listener untouched, so the existing button behaves exactly as it does now. I am also leaving 待发货 alone. Its lookup uses R.id.ordermanage_bottombutton1 inside the bottombutton4 layout, which may well return null there, and a listener on it would be a crash risk rather than a feature. The comment on the 待评价 branch becomes false and has to be rewritten.

Edge cases work the same way as for the other buttons. The listener captures position and reads the list only on click. After refresh, it acts on whatever order now sits at that index, which matches the existing listeners. The id lookup is probably present in the bottombutton2 layout, since the field is named after the id it finds. Request code 2 is reused so the activity's existing result handling covers returns from this path as well. A test should tap ordermanage_bottombutton2_2 on a 待评价 row and check three things: the started intent targets OrderDetailPagePage, it carries the row's orderId, and it uses request code 2. It should also check that rows in other states are unaffected.

Take a 待评价 order whose getOrderconfirm_orderId returns "A100". Today, tapping its button does nothing. With the change, OrderManageActivity starts OrderDetailPagePage for result with code 2 and the extra orderId="A100". A 交易完成 order still gets the delete button. A 待发货 order still gets its listener-less layout.

@@ -232,11 +232,20 @@
                         convertView.setTag(holder3);
                         holder3.ordermanage_bottombutton4=(TextView)convertView.findViewById(R.id.ordermanage_bottombutton1);
                     }else if (ordermanagelist.get(position).getOrderconfirm_orderstate().equals("待评价")) {
-                        // 待评价 likewise gets a layout with no listener set in this adapter.
+                        // 待评价 gets its own layout, whose button opens the order detail like the
+                        // 待付款 detail button.
                         convertView =LayoutInflater.from(context).inflate(R.layout.activity_ordermanage_bottombutton2, null);
                         holder3 =new ViewHolder3();
                         convertView.setTag(holder3);
                         holder3.ordermanage_bottombutton2_2=(TextView)convertView.findViewById(R.id.ordermanage_bottombutton2_2);
+                        holder3.ordermanage_bottombutton2_2.setOnClickListener(new View.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(View v) {
+                                //待评价状态，查看订单详情
+                                openOrderDetail(position);
+                            }
+                        });
                     }else if (ordermanagelist.get(position).getOrderconfirm_orderstate().equals("交易完成")) {
                         // 交易完成 shows the bottombutton3 layout, whose button deletes the order with
                         // the same steps as the 待付款 delete button.
@@ -332,6 +341,16 @@
     }
     
     /**
+     * Opens the detail of the order at position with orderId as an extra, started for result with
+     * request code 2 through the hosting activity. context must be an OrderManageActivity.
+     */
+    private void openOrderDetail(int position) {
+        Intent iOrderDetail =new Intent(context,OrderDetailPagePage.class);
+        iOrderDetail.putExtra("orderId", ordermanagelist.get(position).getOrderconfirm_orderId());
+        ((OrderManageActivity)context).startActivityForResult(iOrderDetail,2);
+    }
+    
+    /**
      * Only the list reference is replaced before redrawing, and listeners already attached read
      * the new list at their captured positions when clicked.
      */
